The sync service tests leave important paths of a single pass untested. Nothing checks that a second start sends only what was queued since the first, rather than re-sending earlier clockings. Nothing checks that a clocking queued while the server is unreachable stays queued and goes out on the next start; only the worker flag has that check. Nothing checks that a pass with nothing to do on either side still ends. The existing server check also reads only the first row, so duplicates would pass unnoticed. These paths decide whether clockings are lost or doubled, so they need coverage.

The first test posts one project as if from another device and queues one OUT clocking locally. It starts the service and waits until the project is stored and a last sync date is set. It then reads `getJSONObject(0).getString("Status")` from the server's `sessioninfodata` array. That check only looks at the first row. Suppose a pass sent the same clocking twice. The server would hold two rows, both with Status "OUT", and the present assertion would still pass, because row 0 is "OUT" either way. So the test cannot tell "sent once" from "sent more than once", and that is exactly what matters for a sync that runs on every sign-in and every "Update (Sync)".

The second test covers the server-down case, but only for a worker row with `flagUpdate1` raised. Clockings are the data the rest of the file cares about most, and they have no server-down case. If a pass marks a clocking as sent even though the post failed, the clocking is gone for good. Nothing in the file would notice that today.

No test starts the same controller twice with new local data in between. The worker test calls `service.startCommand(0, 2)`, but only to retry what failed. No test pins that a repeat pass leaves already-sent clockings alone and does not store already-downloaded projects a second time. And every existing test seeds something. An idle pass, with an empty device and an empty server, is never shown to end and record a sync date.

I want three new cases and one sharper check.

The sharper check goes into the first test. Instead of reading row 0 only, I collect every Status the server returns and assert that there is exactly one and that it is "OUT". The server is started fresh in `start()` for each test, so after that pass it should hold a single clocking. The existing test already relies on its clocking being at index 0, so it implicitly assumes nothing else sits there. Today one OUT clocking gives a list of ["OUT"]: size 1, first "OUT", and the test passes as before. A doubled send would give ["OUT", "OUT"], which the new size check rejects.

The first new case posts two projects from another device and queues one OUT clocking. It waits for three things together: two project records, `sendClockinDataToWeb()` returning "", and a non-empty last sync date. Only then is the first pass done. It then queues an IN clocking and asserts that something now waits to be sent. This proves the second pass really has work, rather than trivially passing. It calls `startCommand(0, 2)` on the same controller, as the worker test already does to run another pass. Then it waits until nothing waits to be sent. At that point the server must hold exactly two statuses, one "OUT" and one "IN", and the device must still hold two project records. I check membership rather than order, because I have no reason to pin the order in which the server lists rows.

The project count after the second pass has one limit. The wait ends when the clockings are out. If the service fetches projects after sending clockings, a duplicate could still land afterwards. The check therefore catches a duplicate only if it has arrived by then. It is still worth stating, and it can never fail falsely.

The second new case mirrors the worker test for a clocking. It queues an OUT clocking, stops the server, starts a pass and waits for the last sync date. The clocking must still wait, so `sendClockinDataToWeb()` is not "". Then the test restarts the server, sends a new start id, and waits until nothing waits. After that the server holds exactly one status, "OUT". Stopping and restarting inside a test is already done by the worker test, and `stop()` calls `StandInWebService.stop()` regardless, so teardown is unchanged.

The third new case starts a pass with nothing seeded at all. It waits for the last sync date, then asserts no project records, nothing waiting to be sent, and an empty worker upload array from `senduserbasicdataJSONDatatoweb("tbl_user")`. That pins the idle path, which the service probably takes on most sign-ins.

The new cases repeat the same server calls: posting `project_data`, and reading every clocking status. So I pull these into small static helpers next to `start` and `stop`. `serverReply` posts to a page of the local web service and returns the parsed answer. `postProjects` posts a project array. `serverStatuses` returns the Status of every clocking the server holds, in the order it returns them. The host and port already appear three times in the file, so they become one constant. The manual clock test's dashboard request goes through the same helper, which keeps the address in one place. I keep the `ExapandableTodoTest.post` calls as they are, because that helper belongs to another test class and probably builds its URL its own way.

`serverStatuses` needs to hold the array in a local variable, so it needs `org.json.JSONArray`. `serverReply` declares `org.json.JSONObject` as its return type. The existing chained calls (`getJSONArray`, `getJSONObject`, `getString`) are almost certainly on the platform's org.json types. `makeHttpRequest` probably returns `org.json.JSONObject`, and that still has to be checked against `JSONParser`. Both imports are part of the change. The helpers declare `throws Exception`, like every test method here, so any checked exception from the parser passes through unchanged.

I also considered asserting on the last sync date changing between passes, to detect the end of the second pass more precisely. I do not know its format; it may hold only a date, which would not change within one day. So waiting on the queue draining is the safer signal. The manual clock test already uses that signal as "the pass counts as finished".

The manual clock test is also the only test without a doc comment. I give it one that states what it sets up and what it requires. The header comment claims the checks confirm what one pass does. I extend it to name the repeat-pass, server-down clocking and idle cases, so it stays true.

No existing check is dropped or loosened. The first test gains a size assertion, and the dashboard request is unchanged apart from going through the helper. Every class, field and test name that other code might use stays the same.

@@ -1,7 +1,9 @@
 /*
  * Runs Service_SyncWithWebDB under Robolectric against a local web service that is started before
  * each test and stopped after it. The checks confirm that one pass sends what waits in
- * OfflineDBClass and stores what the server holds from elsewhere. The later tests drive the
+ * OfflineDBClass and stores what the server holds from elsewhere, that a second pass sends only
+ * what was queued since, that a clocking queued while the server is down waits for the next start,
+ * and that a pass with nothing on either side still ends. The later tests drive the
  * signed-in screens through the MainloginTest and ExapandableTodoTest helpers (sign up, sign in,
  * clock, sync) and then read the dashboard, search and role screens or the server's own answers.
  * The service works in the background, so each check first waits with waitFor for the state to
@@ -34,6 +36,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,9 @@
 	 */
 	ServiceController<Service_SyncWithWebDB> service;
 
+	/** Where the local web service answers, on the port it is started on. */
+	static final String SERVICE = "http://127.0.0.1:8765/service/";
+
 	@Before
 	public void start() {
 		StandInWebService.start();
@@ -81,15 +88,43 @@
 	}
 
 	/**
+	 * Posts to one page of the local web service and returns its answer.
+	 */
+	static JSONObject serverReply(String page, List<NameValuePair> p) throws Exception {
+		return new JSONParser().makeHttpRequest(SERVICE + page, "post", p);
+	}
+
+	/**
+	 * Posts projects to the server as if another device had sent them.
+	 */
+	static void postProjects(String projects) throws Exception {
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("project_data", projects));
+		serverReply("offline_project_service.php", p);
+	}
+
+	/**
+	 * The Status of every clocking the server holds, in the order the server returns them, so
+	 * that a clocking sent twice shows up as two entries.
+	 */
+	static List<String> serverStatuses() throws Exception {
+		JSONArray rows = serverReply("send_sessioninfo_data_service.php", new ArrayList<NameValuePair>())
+				.getJSONArray("sessioninfodata");
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			statuses.add(rows.getJSONObject(i).getString("Status"));
+		}
+		return statuses;
+	}
+
+	/**
 	 * A project is posted as if from another device, and one OUT clocking is queued locally. A
 	 * single pass must then bring the project down and send the clocking, after which the server
 	 * returns the clocking's status as OUT.
 	 */
 	@Test
 	public void theStartedServiceSendsTheWaitingClockingAndBringsDownAnotherDevicesProject() throws Exception {
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("project_data", "[{\"userid_timestamp\":\"9-2024\",\"project\":\"Bridge\"}]"));
-		new JSONParser().makeHttpRequest("http://127.0.0.1:8765/service/offline_project_service.php", "post", p);
+		postProjects("[{\"userid_timestamp\":\"9-2024\",\"project\":\"Bridge\"}]");
 		Application app = RuntimeEnvironment.getApplication();
 		final OfflineDBClass db = new OfflineDBClass(app);
 		db.addclockingWithNote("7", "-26.1", "28.0", "1", "phone", "0", "OUT", "", "", 1);
@@ -100,9 +135,42 @@
 		waitFor(() -> db.getCountProjectRecords() == 1 && !db.getlastsyncdate().equals(""));
 		assertEquals(1, db.getCountProjectRecords());
 		assertEquals("", db.sendClockinDataToWeb());
-		String down = new JSONParser().makeHttpRequest("http://127.0.0.1:8765/service/send_sessioninfo_data_service.php",
-				"post", new ArrayList<NameValuePair>()).getJSONArray("sessioninfodata").getJSONObject(0).getString("Status");
-		assertEquals("OUT", down);
+		// Every row is read, so that the clocking sent twice would not pass as sent once.
+		List<String> down = serverStatuses();
+		assertEquals(down.toString(), 1, down.size());
+		assertEquals("OUT", down.get(0));
+	}
+
+	/**
+	 * Two projects come from another device and one OUT clocking waits. After the first pass ends,
+	 * an IN clocking is queued and the same controller is started again. The second pass must send
+	 * only the new clocking, so that the server holds each clocking once, and the device must still
+	 * hold the two projects once each.
+	 */
+	@Test
+	public void aSecondPassSendsOnlyTheNewClockingAndStoresNoProjectTwice() throws Exception {
+		postProjects("[{\"userid_timestamp\":\"9-2024\",\"project\":\"Bridge\"},"
+				+ "{\"userid_timestamp\":\"9-2025\",\"project\":\"Tunnel\"}]");
+		final OfflineDBClass db = new OfflineDBClass(RuntimeEnvironment.getApplication());
+		db.addclockingWithNote("7", "-26.1", "28.0", "1", "phone", "0", "OUT", "", "", 1);
+
+		service = Robolectric.buildService(Service_SyncWithWebDB.class).create().startCommand(0, 1);
+		// The first pass counts as done once both projects are stored, nothing waits to be sent
+		// and a last sync date is set.
+		waitFor(() -> db.getCountProjectRecords() == 2 && db.sendClockinDataToWeb().equals("")
+				&& !db.getlastsyncdate().equals(""));
+		assertEquals(2, db.getCountProjectRecords());
+		assertEquals(1, serverStatuses().size());
+
+		db.addclockingWithNote("7", "-26.1", "28.0", "1", "phone", "0", "IN", "", "", 1);
+		// The second pass has work to do only if the new clocking waits.
+		assertTrue(!db.sendClockinDataToWeb().equals(""));
+		service.startCommand(0, 2);
+		waitFor(() -> db.sendClockinDataToWeb().equals(""));
+		List<String> statuses = serverStatuses();
+		assertEquals(statuses.toString(), 2, statuses.size());
+		assertTrue(statuses.toString(), statuses.contains("OUT") && statuses.contains("IN"));
+		assertEquals(2, db.getCountProjectRecords());
 	}
 
 	/**
@@ -128,6 +196,42 @@
 		// A new start id on the same controller runs another pass.
 		service.startCommand(0, 2);
 		waitFor(() -> db.senduserbasicdataJSONDatatoweb("tbl_user").length() == 0);
+		assertEquals(0, db.senduserbasicdataJSONDatatoweb("tbl_user").length());
+	}
+
+	/**
+	 * With the server down, a queued clocking must stay queued rather than count as sent. Once the
+	 * server is back, the next start sends it and the server returns its status as OUT.
+	 */
+	@Test
+	public void aClockingQueuedWhileTheServerIsDownIsSentByTheNextStart() throws Exception {
+		final OfflineDBClass db = new OfflineDBClass(RuntimeEnvironment.getApplication());
+		db.addclockingWithNote("7", "-26.1", "28.0", "1", "phone", "0", "OUT", "", "", 1);
+		StandInWebService.stop();
+		service = Robolectric.buildService(Service_SyncWithWebDB.class).create().startCommand(0, 1);
+		waitFor(() -> !db.getlastsyncdate().equals(""));
+		assertTrue(!db.sendClockinDataToWeb().equals(""));
+		StandInWebService.start();
+		service.startCommand(0, 2);
+		waitFor(() -> db.sendClockinDataToWeb().equals(""));
+		assertEquals("", db.sendClockinDataToWeb());
+		List<String> statuses = serverStatuses();
+		assertEquals(statuses.toString(), 1, statuses.size());
+		assertEquals("OUT", statuses.get(0));
+	}
+
+	/**
+	 * With nothing queued on the device and nothing sent from elsewhere, a pass must still end and
+	 * record a sync date, and leave no project, clocking or worker behind.
+	 */
+	@Test
+	public void aPassWithNothingOnEitherSideEndsAndStoresNothing() throws Exception {
+		final OfflineDBClass db = new OfflineDBClass(RuntimeEnvironment.getApplication());
+		service = Robolectric.buildService(Service_SyncWithWebDB.class).create().startCommand(0, 1);
+		waitFor(() -> !db.getlastsyncdate().equals(""));
+		assertTrue(!db.getlastsyncdate().equals(""));
+		assertEquals(0, db.getCountProjectRecords());
+		assertEquals("", db.sendClockinDataToWeb());
 		assertEquals(0, db.senduserbasicdataJSONDatatoweb("tbl_user").length());
 	}
 
@@ -179,6 +283,11 @@
 		assertEquals("Ann Dube", ((Spinner) roles.findViewById(R.id.spinnerusername)).getItemAtPosition(1));
 	}
 
+	/**
+	 * A manager of one business clocks in both of its workers at once from the manual clock
+	 * screen. After a pass, the server's dashboard for each worker must show today as the last
+	 * clock-in date.
+	 */
 	@Test
 	public void aManualClockInOfTwoWorkersShowsOnEachWorkersDashboard() throws Exception {
 		// the server also holds people of other companies, so its ids are not the device's row ids
@@ -219,8 +328,8 @@
 		for (String worker : new String[]{"8001015009087", "8002025009088"}) {
 			List<NameValuePair> p = new ArrayList<NameValuePair>();
 			p.add(new BasicNameValuePair("userid", worker));
-			assertEquals(worker, today, new JSONParser().makeHttpRequest("http://127.0.0.1:8765/service/"
-					+ "dashboard_clockins.php", "post", p).getJSONObject("clockins").getString("LastClockinDate"));
+			assertEquals(worker, today, serverReply("dashboard_clockins.php", p).getJSONObject("clockins")
+					.getString("LastClockinDate"));
 		}
 	}
 }
